The login tests check that the resend countdown starts at 59 and ticks once. They never check that it ends, that the code button comes back, or that a second SMS request goes through the keypad again and logs in with the newer code. Resending is a normal path for riders whose SMS is late, so it needs its own case.

The wrong SMS code in the refusal test can also come out shorter than the real code when that code starts with zero. A near-miss code should keep the real code's length, as the picture-code one already does.

Today `requestCode` types the phone and waits a second, because the button ignores quick taps. It then taps the code button, types the picture code from `Code.getInstance().getCode()` on the latest dialog, waits until the button is disabled and returns the last SMS code the test server holds for that phone. `smsCodeLogsInAndSavesTheUser` reads the button text as "59s to resend", idles the main looper one second, reads "58s to resend" and moves on to the login. Nothing checks what happens once the countdown has run all the way down.

That end state matters to riders. If it never re-enables the button, or if a second request skips the keypad, a rider whose first SMS never arrives is stuck. I want a test that runs the countdown out, asserts the button is enabled again, asks for a code a second time and logs in with the newer code.

Idling the main looper is the only way to move the countdown here. `Waits.until` probably polls in real time, and a paused Robolectric looper would not tick on its own. The countdown starts at 59, and one idled second takes it to 58. So a full minute of `idleFor` is enough for it to reach its end however the last tick is handled. After that I assert `button.isEnabled()`. That rests on the existing comment that the button is disabled while the countdown runs. It probably returns to enabled when the countdown finishes, and the test pins that down.

For the second request I call `requestCode` again rather than driving the button by hand. It already sleeps a second, taps, and reads the picture code only after the tap. So if a fresh keypad dialog brings a fresh picture code, the helper types the right one. It then waits for the button to disable, which is the sign that the SMS went out. The server keeps the last code per phone, so the returned value is the newer code. Right after that I assert the text reads "59s to resend" again, which shows the countdown restarts rather than going on from where it stopped.

To show that the login really checks the newer code, I first type a near-miss of it and expect the server's "验证码错误" toast with `AppUtil.getLogin()` still false. Then I type the real code, wait for `login::isFinishing`, and assert the login flag, the saved phone and that the next activity is `MainActivity`, as for the certified `Rider.PHONE` in the first test. I don't assert that the second code differs from the first. The server could in principle hand out the same six digits twice, and that check would make the test flaky.

The near-miss raises the length problem. The refusal test builds its wrong SMS code as `String.valueOf((Integer.parseInt(sms) + 1) % 1000000)` with no padding. For sms "012345" that gives "12346", five digits. For "999999" it gives "0". A code that is too short might be refused by the activity before any request, with some other toast, and then the wait for "验证码错误" would never be met. The picture-code branch already guards against this: it takes `(code + 1) % 10000` and pads with `String.format("%4s", ...).replace(' ', '0')`. I'd rather have one way to build a near-miss than copy that dance a third time.

So I add a small static helper, `offByOne`, that adds one to the code and wraps it at ten to the power of the code's own length. It pads with `%0Nd`, where N is that length. It parses with `Long.parseLong`, so six digits never come near overflow. For the four-digit picture code it gives exactly what the present lines give: "0041" becomes "0042" and "9999" becomes "0000". That branch keeps its behaviour. For the SMS code, "012345" now becomes "012346" and "999999" becomes "000000". A six-digit code with no leading zero, such as "482913", gives "482914" as before.

The digit-typing loop is in `requestCode` and again, with padding around it, in the refusal test. I fold it into a `typeOnKeypad(Dialog, String)` helper that keeps the existing `KEYS[digit - '0']` lookup and its comment. Both places then call it, the refusal test with `offByOne` of the picture code. The helper is static and package-visible like `requestCode`, so other tests in the package can use it. `requestCode` keeps its name, signature and return value.

I considered running the resend inside `smsCodeLogsInAndSavesTheUser`, after the 58-second check. That test asserts a long list of saved fields against the first login, though. Mixing in a second request would blur which step a failure belongs to, so a separate test with its own `Host.setUp()` is clearer. I also considered checking only the button text after the countdown. I don't know what label the button shows at rest, and the enabled state is what the test actually depends on to tap again.

The class header says which flows the file covers, so I extend it to name the resend after the countdown. The comment over the picture-code wrong input still describes the values correctly, so I keep its examples and reword it around the helper. The comment over the SMS near-miss said "wrapped to six digits", which was loose before. It now says the code keeps its length.

No existing assertion is dropped or loosened. The refusal test still waits for the same toast and checks the same fields. The new test adds the missing checks: enabled after the countdown, a restarted countdown, refusal of a near-miss of the newer code, and login with the newer code.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS login on LoginActivity: the phone number check, the four-digit picture code typed on
  * a keypad dialog, and the SMS request with its resend countdown. It also covers the login itself,
- * for a certified rider and for a new user. requestCode is the shared path that gets a real SMS
+ * for a certified rider and for a new user, and a second SMS request once the resend countdown has
+ * run out. requestCode is the shared path that gets a real SMS
  * code from the test server, and the tests then type that code or a wrong one. Code.getInstance()
  * holds the picture code the keypad checks against, which is how the test can type it.
  */
@@ -43,16 +44,35 @@
     private static final int[] KEYS = {R.id.layout_num_0, R.id.layout_num_1, R.id.layout_num_2, R.id.layout_num_3,
             R.id.layout_num_4, R.id.layout_num_5, R.id.layout_num_6, R.id.layout_num_7, R.id.layout_num_8, R.id.layout_num_9};
 
+    /** Taps the given digits on the picture-code keypad, one key per character. */
+    static void typeOnKeypad(Dialog keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // digit - '0' turns a character into its index, for example '7' into 7.
+            keypad.findViewById(KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /**
+     * Adds one to a numeric code and wraps it within the code's own length, padded with leading
+     * zeros, so the result has as many digits as the code and never equals it. A four-digit code
+     * 0041 gives "0042" and 9999 gives "0000"; a six-digit code 012345 gives "012346".
+     */
+    static String offByOne(String code) {
+        int width = code.length();
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        return String.format("%0" + width + "d", (Long.parseLong(code) + 1) % limit);
+    }
+
     /** Types the phone, asks for a code through the picture-code keypad and waits for the SMS. */
     static String requestCode(LoginActivity login, String phone) throws Exception {
         ((TextView) login.findViewById(R.id.phoneNumber_et)).setText(phone);
         Thread.sleep(1000); // the code button ignores taps within a second of the last one
         login.findViewById(R.id.get_codeBtn).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        for (char digit : Code.getInstance().getCode().toCharArray()) {
-            // digit - '0' turns a character into its index, for example '7' into 7.
-            keypad.findViewById(KEYS[digit - '0']).performClick();
-        }
+        typeOnKeypad(keypad, Code.getInstance().getCode());
         TextView button = login.findViewById(R.id.get_codeBtn);
         // The code button is disabled while the resend countdown runs, which marks that the SMS
         // request has gone out.
@@ -99,12 +119,9 @@
         Thread.sleep(1000);
         login.findViewById(R.id.get_codeBtn).performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // Adds one to the real code and wraps it within four digits. A code of 0041 becomes 42,
-        // which the format below pads to "0042"; 9999 becomes "0000".
-        String wrong = String.valueOf((Integer.parseInt(Code.getInstance().getCode()) + 1) % 10000);
-        for (char digit : String.format("%4s", wrong).replace(' ', '0').toCharArray()) {
-            keypad.findViewById(KEYS[digit - '0']).performClick();
-        }
+        // Types one more than the real code, kept to four digits: 0041 becomes "0042" and 9999
+        // becomes "0000".
+        typeOnKeypad(keypad, offByOne(Code.getInstance().getCode()));
         assertEquals("Wrong code, please enter it again", ShadowToast.getTextOfLatestToast());
         // A wrong picture code sends no SMS, so the server holds no code for this phone.
         assertEquals(null, TestServer.ensure().lastSmsCode("13900139000"));
@@ -116,8 +133,8 @@
         keypad.dismiss();
         String sms = requestCode(login, "13900139000");
         TextView code = login.findViewById(R.id.VerificationCode_et);
-        // One more than the SMS code, wrapped to six digits, so it can never equal the real code.
-        code.setText(String.valueOf((Integer.parseInt(sms) + 1) % 1000000));
+        // One more than the SMS code, keeping its length, so it can never equal the real code.
+        code.setText(offByOne(sms));
         login.findViewById(R.id.login_Btn).performClick();
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses the code, the field stays editable for another try.
@@ -136,4 +153,32 @@
         // A user who is not certified is sent to the deposit screen instead of the map.
         assertTrue(Host.next() instanceof DepositRechargeActivity);
     }
+
+    @Test
+    public void codeCanBeResentOnceTheCountdownRunsOut() throws Exception {
+        Host.setUp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, Rider.PHONE);
+        TextView button = login.findViewById(R.id.get_codeBtn);
+        assertFalse(button.isEnabled());
+        // The countdown starts at 59; a full minute on the main looper is enough for it to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+
+        // A second request goes through the keypad again, and the server keeps the newer code.
+        String sms = requestCode(login, Rider.PHONE);
+        assertEquals("59s to resend", button.getText().toString());
+        TextView code = login.findViewById(R.id.VerificationCode_et);
+        code.setText(offByOne(sms));
+        login.findViewById(R.id.login_Btn).performClick();
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUtil.getLogin());
+
+        code.setText(sms);
+        login.findViewById(R.id.login_Btn).performClick();
+        Waits.until(login::isFinishing);
+        assertTrue(AppUtil.getLogin());
+        assertEquals(Rider.PHONE, AppUtil.getUserPhoneNum());
+        assertTrue(Host.next() instanceof MainActivity);
+    }
 }
